The level menu tests check that a level with every unlocked puzzle solved shows the "Woah!" dialog and starts nothing. Nothing checks the opposite: that a level with an unsolved unlocked puzzle actually starts a game. A regression that blocked every level would go unnoticed.

The dialog test records stats for puzzle ids 1 to 150 and asserts "150/150(1363)" on the Trivial row. It then presses button_trivial, idles for 3000 ms of simulated time, and asserts that `shadowOf(levels).getNextStartedActivity()` is null and that the latest dialog's title reads "Woah!". The log test presses the other six buttons, but it only searches the EasyTracker log for the action text. It never asks whether a press leads anywhere. So the only launch-related assertion in the class is a negative one. If DifficultyMenu wrongly treated every level as exhausted, all three tests would still pass.

The natural fix is to mirror the dialog test with the opposite precondition. From the fresh state, the first test already shows the Trivial row reading "0/150(1363)". I check that same line again in the new test, so the precondition is pinned in the test itself and not assumed. Then I press button_trivial, idle the same 3000 ms, and assert that a started activity is non-null. That needs `assertNotNull` imported beside the other JUnit asserts.

I use Trivial, not another level, so the two tests differ only in whether puzzles 1 to 150 are solved. With 0/150 the press should launch something. With 150/150 it launches nothing and shows "Woah!". I deliberately stop at non-null and do not compare the started component against a specific game activity class. This test file never refers to one, and tying the test to a class name that is not otherwise referenced here would be guesswork.

`MainMenu.wickedUnlocked` does not matter to this test. tearDown resets it to 0, and the Trivial line does not depend on it anyway. The header comment lists what each test checks in order, so I extend it to name a fourth test: a level with puzzles left starts a game instead of showing the dialog. The existing three tests and their assertions stay exactly as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the level menu reached from MainMenu's New Game button. Each test starts
  * from the state Screens.freshState leaves, opens MainMenu, clicks through to DifficultyMenu, and
  * checks what it shows and does. The first checks the per-level stat lines and coin count, the
- * second the dialog for a level with no puzzle left, and the third the log entry for each level
- * press. MainMenu.wickedUnlocked is a static shared by all tests, so the first test sets it and
+ * second the dialog for a level with no puzzle left, the third the log entry for each level
+ * press, and the fourth that a level with puzzles left starts a game instead of the dialog.
+ * MainMenu.wickedUnlocked is a static shared by all tests, so the first test sets it and
  * tearDown puts it back.
  */
 package com.branero.travelsudoku.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +106,16 @@
 			assertTrue(ShadowLog.getLogsForTag("EasyTracker").toString().contains("action=" + names[i] + " - Difficulty Menu"));
 		}
 	}
+
+	@Test
+	public void aLevelWithAnUnsolvedUnlockedPuzzleStartsAGame() {
+		DifficultyMenu levels = Screens.click(Screens.open(MainMenu.class), R.id.main_menu_button_new_game, DifficultyMenu.class);
+		// Nothing is solved in the fresh state, so the Trivial row reads 0/150 and a press should
+		// start a game rather than show the "Woah!" dialog.
+		assertEquals("0/150(1363)", text(levels, R.id.trivial_stat));
+		levels.findViewById(R.id.button_trivial).performClick();
+		// Same simulated wait as the Woah test, so a launch posted late is still seen.
+		Screens.idle(3000);
+		assertNotNull(shadowOf(levels).getNextStartedActivity());
+	}
 }
